A source built on this base can only add children. Once a child is prepared under an id, it stays prepared, enabled and forwarding events until the whole parent is released. There is also no way to pause one child while the others keep playing. Subclasses that swap or drop a child partway through playback have no way to do it, and they cannot reuse an id, because preparing it a second time fails.

Subclasses need to release a single child by its id, freeing that id for reuse, and to disable or re-enable a single child. All of this must happen without touching the parent or the other children.

Today the base class keeps one `SourceEntry` per child id in `childSources`. That entry holds the child source, the caller lambda that captured the id, and the `EventForwarder` registered as both load and DRM listener. `prepareChildSource` first rejects a duplicate id through `Assertions.checkArgument(!this.childSources.containsKey(id))`. It then stores the entry, registers the forwarder on `eventHandler` and prepares the child. Every later lifecycle step goes to all children at once: `enableInternal`, `disableInternal` and `releaseSourceInternal` each loop over `childSources.values()`. The map is only cleared at the end of `releaseSourceInternal`.

The gap follows directly from this. No method removes one entry, and no method drives one child's caller on its own. A subclass that wants to replace its child, or drop one of several, has two poor choices. It can leave the old child prepared and listening, so its events still reach the parent through the old forwarder. Or it can tear down the whole parent. Reusing the id is impossible too. Suppose a subclass calls prepareChildSource("a", first) and later prepareChildSource("a", second). The second call fails the `checkArgument` with IllegalArgumentException, because "a" is still a key in the map.

I want three small operations, all keyed by the same id that `prepareChildSource` takes. The first releases one child: it removes the entry from the map, releases the child with its stored caller, and unregisters the forwarder from both listener lists. The second disables one child and the third enables one child, each using that child's stored caller. All three are final, as `prepareChildSource` is, so subclasses use them but cannot change how the bookkeeping works.

The release logic already exists inside the loop of `releaseSourceInternal`. It consists of three calls: `releaseSource(caller)`, `removeEventListener(forwarder)` and `removeDrmEventListener(forwarder)`. Copying those three calls into a second method would let the two paths drift apart, so I will pull them into one private helper. The loop will call it for every entry, and the single-child release will call it for one entry. `releaseSourceInternal` keeps the same order and the final `clear()`, so a full release of the parent behaves exactly as before.

Another option would be to let subclasses reach into the public `childSources` map and call the child methods themselves. The map is public, so this would compile. But every subclass would then have to remember to remove both listeners and to use the stored caller rather than a new one. Passing a different caller to `releaseSource` would not match the one the child was prepared with. Keeping that knowledge in the base class is the point of `SourceEntry`, whose javadoc already says it exists so release can undo what `prepareChildSource` registered. I will widen that comment to cover single-child release as well.

For an unknown id I follow the file's existing style and use `Assertions.checkNotNull` on the map lookup. An id that was never prepared, or was already released, throws NullPointerException instead of silently doing nothing. Failing fast here matches the strict duplicate check in `prepareChildSource`. The single-child release removes the entry from the map before it releases the child. So if anything during the release tries to prepare the same id again, the duplicate check no longer sees it. The released child's caller lambda still holds its id, but the child has been told to release that caller and will probably not report through it again.

Some edge cases around enabling matter. Disabling a child while the parent is enabled takes just that child out of the enabled set. A later `enableInternal` from the parent would enable it again along with the rest, and that seems the right default: parent-wide state wins. Enabling a child while the parent is disabled goes straight to the child. I will note in the javadoc that the method is meant for children disabled on their own while the parent stays enabled. Repeated disable or enable calls on one child probably do nothing harmful, because the child's own base class tracks callers in a set. That should still be checked against the library in use.

Two comments become inaccurate and need fixing. The `childSources` javadoc says the map is "emptied on release so the ids can be used again". That is still true, but it is now also the case that a single released id becomes free again. The duplicate-id comment in `prepareChildSource` should say that an id becomes usable again after its child is released. The existing subclass only prepares one child under a null id, and it calls `super.releaseSourceInternal()`. That path keeps its behaviour, so it needs no change.

Here are the values I expect. Take prepareChildSource("a", first), then the new release of "a", then prepareChildSource("a", second). Today the third step is unreachable, since there is no release step, and calling it directly throws IllegalArgumentException. Afterwards the map holds one entry for "a", whose source is `second`. `first` has received `releaseSource` with its own caller and no longer has the forwarder as a listener. Releasing "b" without ever preparing it throws NullPointerException. If "a" and "b" are both prepared and only "b" is disabled, `disable` is called once, on b's source with b's caller, and a's source gets no call.

A test should pin down several things. Releasing one id removes exactly that entry and reaches only that child's `releaseSource` and listener removals. The id can then be prepared again without an exception. Releasing an unknown id throws NullPointerException. Disabling or enabling one id leaves the other children untouched. Finally, a full parent release after a single-child release releases only the remaining children, and does not release the already-released child a second time.

@@ -35,12 +35,14 @@
   public Handler eventHandler;
   
   /**
-   * One entry per child id; emptied on release so the ids can be used again.
+   * One entry per child id; emptied on release so the ids can be used again. A single entry is
+   * removed when its child is released on its own through releaseChildSource.
    */
   public final HashMap<T, SourceEntry<T>> childSources = new HashMap<>();
   
   public final void prepareChildSource(final T id, MediaSource mediaSource) {
-    // Ids must be unique; a second child with the same id throws IllegalArgumentException.
+    // Ids must be unique; a second child with the same id throws IllegalArgumentException. An id
+    // becomes usable again once its child has been released with releaseChildSource.
     Assertions.checkArgument(!this.childSources.containsKey(id));
     // The lambda captures the id so each child's timeline updates arrive with the right key. This
     // same caller object is kept and later passed to enable, disable and releaseSource for that
@@ -59,6 +61,35 @@
     }
   }
   
+  /**
+   * Releases the child prepared under id before the parent itself is released, so its timeline
+   * updates and events stop and the id can be passed to prepareChildSource again. An id that is
+   * not currently prepared throws NullPointerException.
+   */
+  public final void releaseChildSource(T id) {
+    // Removed first, so the id is already free while the child is being released.
+    SourceEntry<T> sourceEntry = Assertions.checkNotNull(this.childSources.remove(id));
+    releaseEntry(sourceEntry);
+  }
+  
+  /**
+   * Enables a single child with the caller it was prepared with. Meant for a child disabled with
+   * disableChildSource while the parent stayed enabled.
+   */
+  public final void enableChildSource(T id) {
+    SourceEntry<T> sourceEntry = Assertions.checkNotNull(this.childSources.get(id));
+    sourceEntry.mediaSource.enable(sourceEntry.caller);
+  }
+  
+  /**
+   * Disables a single child while the parent and its other children stay enabled. Enabling the
+   * parent again enables this child along with the rest.
+   */
+  public final void disableChildSource(T id) {
+    SourceEntry<T> sourceEntry = Assertions.checkNotNull(this.childSources.get(id));
+    sourceEntry.mediaSource.disable(sourceEntry.caller);
+  }
+  
   @Override
   public void enableInternal()
   {
@@ -82,11 +113,17 @@
     // Releases each child and removes the forwarder registered for it in prepareChildSource.
     for (SourceEntry<T> sourceEntry : this.childSources.values())
     {
-      sourceEntry.mediaSource.releaseSource(sourceEntry.caller);
-      sourceEntry.mediaSource.removeEventListener(sourceEntry.eventForwarder);
-      sourceEntry.mediaSource.removeDrmEventListener(sourceEntry.eventForwarder);
+      releaseEntry(sourceEntry);
     }
     this.childSources.clear();
+  }
+  
+  /** Undoes what prepareChildSource registered for one child, using its stored caller. */
+  private void releaseEntry(SourceEntry<T> sourceEntry)
+  {
+    sourceEntry.mediaSource.releaseSource(sourceEntry.caller);
+    sourceEntry.mediaSource.removeEventListener(sourceEntry.eventForwarder);
+    sourceEntry.mediaSource.removeDrmEventListener(sourceEntry.eventForwarder);
   }
   
   @Override
@@ -287,8 +324,8 @@
   }
   
   /**
-   * Keeps each child's source, caller and forwarder together so release can undo what
-   * prepareChildSource registered.
+   * Keeps each child's source, caller and forwarder together so releasing the parent, or a single
+   * child through releaseChildSource, can undo what prepareChildSource registered.
    */
   public static final class SourceEntry<T>
   {
